The nested search in getCache is hard to follow: it keeps reassigning its own map argument and carries the result in an untyped variable that doubles as the stop condition. Make the search read plainly, so it can be maintained safely, with identical lookup results.

The search has two passes. The first looks at each value that is a Map, returns the entry if that map holds cacheKey, and otherwise collects it in maps. The second calls getCache on each collected map until something comes back. Both passes assign to map, the argument the method was called with, so the name means something different from one line to the next. The second pass also keeps its result in an Object named value, starts it at null, tests it in the loop header beside the index bound, and casts it back to Map at the end, although getCache already returns a Map.

I give each pass its own local: child for the map being checked directly, nested for the one being searched further. The second pass becomes a plain for-each that returns a found map at once and falls through to return null. Folding the two passes into one recursive loop would be shorter, but it would search below the first child before looking at the keys of the second, and that could change which match wins. So both passes stay, in the same order.

Take {A: {B: {K: m}}} and key K. Today A lacks K and is collected, then value becomes m, the header condition fails and m is returned after a cast. Afterwards A is collected the same way, found is m and it is returned directly. For {A: {}} and K, value stays null today and null is returned; afterwards the loop ends and null is returned.

Null entries need care. A direct child that contains K with a null value ends the search with null, because containsKey decides there, while a null from a deeper search lets the loop go on to the next map. Both hold after the change. A test should pin down a direct match winning over a deeper one, a match two levels down, a missing key, and those two null cases. The comment about the loop condition has to change, since the condition no longer stops the search.

@@ -165,26 +165,28 @@
       {
         if (value instanceof Map)
         {
-          map = (Map) value;
-          if (map.containsKey(cacheKey))
+          Map child = (Map) value;
+          if (child.containsKey(cacheKey))
           {   
-            return (Map) map.get(cacheKey);
+            return (Map) child.get(cacheKey);
           }
           else
           {
-            maps.add(map);
+            maps.add(child);
           }
         }
       }   
       // search the nested maps depth-first until the key is found
-      Object value = null;
-      // The loop condition ends the search as soon as a recursive call returns a map.
-      for (int i=0, size=maps.size(); (value ==null && i < size); ++i)
+      for (Map nested : maps)
       {
-        map = maps.get(i);
-        value = getCache(map, cacheKey);
+        // The search ends as soon as a recursive call returns a map.
+        Map found = getCache(nested, cacheKey);
+        if (found != null)
+        {
+          return found;
+        }
       }
-      return (Map) value;
+      return null;
     }
   }
 
